While the activity countdown runs, every tick formats the remaining seconds through several temporary strings and then sets the text of all three digit slots, even when most of them already show the right character. This repeats for the whole countdown over a live room, where the main thread has other work. Make the per-second refresh cheaper: a digit that has not changed should not be set again, and formatting should create little garbage. What the badge displays must stay exactly as it is for every value, and callers should notice no difference.

The work that repeats here is `updateText`. It runs once for each countdown message from `update`, and again on each timer tick, so for a long countdown it is by far the most frequently executed code in this class. Everything it does happens on the main thread, the same thread that draws the live room, so I want the common tick to do as little as possible.

At present the method starts with formatting. It turns the number into a string just to measure its length, builds a second, padded string in the matching `switch` case, copies that into a char array, and later makes one more string per slot. Only after the padding does it check that the context is an `Activity` that is neither destroyed nor finishing. If that check fails, the formatting has been thrown away.

The larger cost is at the other end. All three slots get `setText` unconditionally. `setText` on a `TextView` is not a cheap assignment: it replaces the text, causes a redraw and, depending on how the view is sized, may request a layout pass. For a counter that goes down by one, the last digit changes every time, the middle one every tenth step, and the first one every hundredth. Counting from 999 to 0, three writes for each of the 999 steps make 2997, while only 1107 of them put a different character in a slot.

Take a step from 457 to 456. The present lines produce "456" and set '4', '5' and '6' on the three views. With the new lines the first two slots already hold '4' and '5', so they return early and only the third is set. From 120 to 119 the first slot is left alone and the other two are set. The best case is a remaining time above the cap: the method's callers limit the value to 999, so until the real time falls below that, every call carries the same number. Today each of those sets '9' three times; afterwards none of them after the first sets anything.

To decide whether a slot needs work, I compare against the view's own text rather than keeping the last displayed number in a field. A remembered number would be slightly cheaper to test, but it can disagree with what is on screen: the check for a live `Activity` may have skipped the write, or the text view may have been replaced by another one. Reading `getText()` has no such second copy to keep in step. The slot is skipped only if its text is exactly one character long and that character is the wanted one. An empty slot, or one whose layout starts with some longer placeholder, is therefore still filled in on the first call.

For the formatting I considered plain arithmetic, dividing by 100 and 10 and taking remainders. That avoids even the single number string, but it gives different output for a negative value. The callers apply an upper cap of 999, and I see no lower one in the description of that cap, so a negative remaining time from a message may well reach this method. The present code displays -5 as "0-5". That is not pretty, but a performance change is the wrong place to alter it, and remainders of negative numbers would yield characters that are not digits at all.

So I convert the number once and work out how many slots to its left need a '0'. For 7 the string has one character, the padding is 2, and the slots get '0', '0', '7', which matches "007". For 42 the padding is 1 and the result is '0', '4', '2'. For 999 there is no padding and each slot reads its own character. For -5 the padding is 1 and the slots get '0', '-', '5', just as now. A decimal string always has at least one character, so the padding is never above 2 and none of the `charAt` indexes can be negative.

The conversion moves inside the `Activity` check. It has no side effects, so when the context is unsuitable the call still changes nothing; it merely stops doing work first. The checks for unset views and the exceptions they throw stay where they are, in the same order, because only the `setText` calls behind them are replaced.

The two fragments that own this view construct it and call `update` and `destory`, and neither signature is touched. A repeated message whose digits match the display now sets no text, while `createTime` still runs for it as before. The comment above that final `updateText` call says the digits are written, so I reword it to stay accurate.

A test should pin the displayed characters for 0, 7, 42, 999 and a negative value. It should also count `setText` calls on the three views: one for 457 to 456, two for 120 to 119, and none when the same number arrives twice. Finally, a slot whose text is replaced from outside should be corrected by the next call.

@@ -350,58 +350,60 @@
 
     /**
      * Left-pads the number to three digits: 7 becomes "007", 42 becomes "042" and 999 stays "999".
-     * Both callers cap the value at 999 first, so the three reads below have the characters they
-     * need.
+     * Both callers cap the value at 999 first, so the three slots have room for every digit. This
+     * runs on every tick, so it converts the number once and leaves unchanged slots alone.
      */
     private final void updateText(int countTime) {
-        String countStr;
-        switch (String.valueOf(countTime).length()) {
-            case 1:
-                countStr = "00" + countTime;
-                break;
-            case 2:
-                countStr = "0" + countTime;
-                break;
-            case 3:
-                countStr = String.valueOf(countTime);
-                break;
-            default:
-                countStr = String.valueOf(countTime);
-        }
-
-        char[] charArray = countStr.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-        char[] chars = charArray;
-        char c1 = chars[0];
-        char c2 = chars[1];
-        char c3 = chars[2];
         Context currentContext = this.context;
         // Text is written only while the context is an Activity that is neither finishing nor
         // destroyed. In any other case the call changes nothing, including when the context is not
         // an Activity.
         if (currentContext instanceof Activity && !((Activity)this.context).isDestroyed() && !((Activity)this.context).isFinishing()) {
+            // padding is the number of slots to the left of the number, which show '0'. The string
+            // has at least one character, so padding is at most 2 and the last slot always reads
+            // from the string.
+            String digits = String.valueOf(countTime);
+            int padding = Math.max(0, 3 - digits.length());
+            char c1 = padding > 0 ? '0' : digits.charAt(0);
+            char c2 = padding > 1 ? '0' : digits.charAt(1 - padding);
+            char c3 = digits.charAt(2 - padding);
             TextView textView = this.tvCountDownTimeLetter1;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCountDownTimeLetter1");
                 throw null;
             }
 
-            textView.setText((CharSequence)String.valueOf(c1));
+            this.showDigit(textView, c1);
             textView = this.tvCountDownTimeLetter2;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCountDownTimeLetter2");
                 throw null;
             }
 
-            textView.setText((CharSequence)String.valueOf(c2));
+            this.showDigit(textView, c2);
             textView = this.tvCountDownTimeLetter3;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvCountDownTimeLetter3");
                 throw null;
             }
 
-            textView.setText((CharSequence)String.valueOf(c3));
-        }
+            this.showDigit(textView, c3);
+        }
+    }
+
+    /**
+     * Sets the text only when the slot does not already show this character, because setText
+     * redraws the view and may request a layout pass. The comparison reads the view itself rather
+     * than a remembered value, so a slot that was reassigned or changed elsewhere is still
+     * corrected.
+     */
+    private final void showDigit(TextView textView, char digit) {
+        CharSequence shownText = textView.getText();
+        if (shownText.length() == 1 && shownText.charAt(0) == digit) {
+            return;
+        }
+
+        textView.setText((CharSequence)String.valueOf(digit));
     }
 
     /**
@@ -453,8 +455,8 @@
         // The timer gets the uncapped time, so it runs its full length. Only the displayed value
         // is capped, inside onTick.
         this.createTime(appCountdown.getRemainTime());
-        // Writes the digits now, without waiting for the timer's first tick, which arrives later
-        // through its handler.
+        // Shows the digits now, without waiting for the timer's first tick, which arrives later
+        // through its handler. Slots that already show the right digit are not set again.
         this.updateText(duration);
     }
 }
